Every rebind of a "listPrgBarData" row does the full work. Even when only the molecule has new values, such as a progress bar that has moved, the delegate applies the item-level styling to the row again. It ignores the payloads it is given, so a caller has no way to say that the rest of the row is unchanged. Let callers announce a molecule-only change and have such a bind refresh just the progress bar view. All other binds must behave as they do today.

In `onBindViewHolder` the delegate casts the holder and the molecule, calls `applyItemLevelStyling` on `holder.itemView`, and then calls `applyStyle(moleculeItem)` on the molecule view. The `payloads` parameter arrives but nothing reads it, and the comment there says so. A first bind and a small change to the progress data therefore cost the same, and the row's own styling is set again although nothing about it has changed. A row that shows progress is a likely candidate for frequent small updates, so this is where a cheaper bind makes sense.

RecyclerView already has a channel for this: `notifyItemChanged(position, payload)`. What is missing is a payload that this delegate understands. I add a nested singleton, `MoleculeChanged`, which a caller passes as that payload. It carries no data on purpose. I could instead accept a `ListProgressBarDataMoleculeModel` as the payload and apply it directly, but then the view could show one model while the list holds another, and the next full bind would put the old values back. With a plain marker, `items[i].molecule` stays the only source, and the caller's duty is to update the list before it notifies.

I also consider comparing the new molecule with the last one bound and skipping work when they are equal. That would need state in the holder and a dependable equality on the model, and it would go wrong if a model is mutated in place. An explicit signal from the caller avoids both problems.

The partial path must be taken only when it is certainly enough. The check therefore requires that the payload list is not empty and that every entry is `MoleculeChanged`. The first half matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. The second half matters because RecyclerView can merge several notifications into one bind, and an unknown payload may stand for a change to the row itself. RecyclerView may also drop a payload when the row is not attached; the later bind then arrives with no payloads and does everything, which is correct.

Some concrete inputs show the difference. With `payloads` empty, the present lines call `applyItemLevelStyling` and then `applyStyle`, and the new lines do the same in the same order. With `payloads` equal to `[MoleculeChanged]`, the present lines still make both calls, while the new lines make only the `applyStyle` call. With `[MoleculeChanged, "other"]`, the check fails and both calls are made, as now. The casts sit ahead of the check, so a wrong holder or molecule type still throws `ClassCastException` on either path.

There is one limit that callers need to know. If the `DelegateModel` itself gets a new style and the caller sends only `MoleculeChanged`, the row keeps its old item-level styling until the next full bind. That follows from the meaning of the signal, so I state it in the KDoc of `MoleculeChanged`. The header comment describes a single binding sequence and has to mention the second one. `AtomicDelegateAdapter` constructs this delegate with `isList` alone, and that constructor stays as it is. Whether that adapter hands RecyclerView's payloads on to its delegates still has to be checked; if it does not, every bind simply remains a full one.

A test should bind a row once in full, change both the item style and the molecule in the list, and bind again with `[MoleculeChanged]`. The progress view should show the new molecule and the row should keep the old item styling. Repeating that second bind with an empty list, and with a mixed list, should apply both changes.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate for list rows whose molecule is named "listPrgBarData", shown through
  * ListProgressBarDataMoleculeView. The delegate claims a row by molecule name and creates the view
- * from ViewHelper under a fixed id. The holder finds that view again by id. Binding applies
+ * from ViewHelper under a fixed id. The holder finds that view again by id. A full bind applies
  * item-level styling to the row first and then passes the ListProgressBarDataMoleculeModel to the
- * view.
+ * view. A bind whose payloads are all MoleculeChanged leaves the row styling alone and only passes
+ * the model.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -20,6 +21,17 @@
 import com.cybemex.hss.myverizon.atomic.views.molecules.ListProgressBarDataMoleculeView
 
 class ListProgressBarDataMoleculeAdapterDelegate(isList: Boolean): BaseAdapterDelegate<List<DelegateModel>>(isList) {
+    /**
+     * Change payload for a row whose molecule has new values, such as a moved progress bar, while
+     * the item-level styling of its DelegateModel is the same as at the last bind. Pass it as the
+     * payload of RecyclerView.Adapter.notifyItemChanged.
+     *
+     * It carries no data: the list must already hold the new molecule when the adapter is notified.
+     * If the item-level styling has changed too, notify without a payload, because a bind with only
+     * this payload does not apply that styling.
+     */
+    object MoleculeChanged
+
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // Comparison is case-insensitive. A missing molecule gives false, so such rows fall
         // through to other delegates.
@@ -33,11 +45,14 @@
         val holder = viewHolder as ListPrgBarMoleculeViewHolder
         val moleculeItem = items[i].molecule as ListProgressBarDataMoleculeModel
         val delegateModel = items[i]
-        // Unlike the tall-divider delegate, this one keeps whatever style the DelegateModel
-        // already carries.
-        applyItemLevelStyling(context, delegateModel, holder.itemView)
+        if (!isMoleculeOnlyChange(payloads)) {
+            // Unlike the tall-divider delegate, this one keeps whatever style the DelegateModel
+            // already carries.
+            applyItemLevelStyling(context, delegateModel, holder.itemView)
+        }
 
-        // Payloads are not consulted, so each bind reapplies the full model.
+        // The molecule is read from the list on both paths, so a partial bind shows the same model
+        // that a later full bind will.
         with(holder.listPrgBarMoleculeView){
             applyStyle(moleculeItem)
         }
@@ -52,6 +67,12 @@
                 })
         )
 
+    // An empty list is a request for a full bind. RecyclerView may also merge several notifications
+    // into one bind, so a single unknown payload is enough to require the full bind.
+    private fun isMoleculeOnlyChange(payloads: List<Any?>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === MoleculeChanged }
+    }
+
     class ListPrgBarMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Resolved once per holder, so later binds reuse the view without another lookup.
         val listPrgBarMoleculeView: ListProgressBarDataMoleculeView = itemView.findViewById(R.id.list_progress_bar_data_molecule_adapter_delegate)
